The error and success message dialogs in the base activity are built by two separate copies of the same code, which differ only in the icon. Any adjustment to how these dialogs are configured or dismissed has to be made twice, and it is easy to miss one. Keep that setup in one place, while both dialogs look, behave and are called exactly as they do today.

Both message dialogs do the same work today. Each builds an `MDialogConfig` whose dismiss listener invokes an optional callback, then creates a fresh `MStatusDialog` with `mContext` and that config, and finally calls `show` with the message and a drawable. The only real difference is the icon, `R.mipmap.mn_icon_dialog_error` in one and `R.mipmap.mn_icon_dialog_ok` in the other. The callback parameter also has a different name, but it has the same type and the same role. The comments explaining the dismiss behaviour and the new instance per call sit only in the error version, so someone reading the success version does not get them.

I move the shared steps into a private method, `showStatusDialog`, which takes the message, the icon resource id and the nullable callback. The two existing methods stay as the entry points and each becomes a single call. I do not want to merge them into one public method with a type flag. They are `open`, so subclasses may override them, and `UserInfoEditActivity` already calls `showErrorMsgDialog` with just a message. Their names, parameter names, default values and nullability therefore stay as they are. The helper is private because nothing outside this class needs to choose its own icon, and keeping it private avoids adding another method that subclasses could come to depend on.

I pass the resource id rather than a loaded `Drawable`. That way `getDrawableById` is still called while the arguments to `show` are being evaluated, after the config and the dialog have been created, so the order of operations does not shift. It also keeps the drawable lookup in the shared code instead of repeating it in both callers.

The null cases need care. With `showErrorMsgDialog("Upload failed")` the callback is null. The present code still installs a dismiss listener, the safe call inside it does nothing on dismissal, and the dialog shows "Upload failed" with the error icon. With the helper, the same null reaches `onDismiss?.invoke()`, so the listener is still installed and still does nothing. With `showSuccessMsgDialog("Saved") { finish() }` the dialog shows "Saved" with the ok icon, and `finish()` runs when it is dismissed, both before and after. A null `msg` is passed straight to `show` in both versions, so I keep the helper's `msg` parameter nullable and do not substitute an empty string.

The two comments move into the helper, where they now apply to both kinds of dialog. A test should pin down that each public method uses its own icon, because swapping the two ids is the most likely slip in this refactoring. It should also check that the message arrives unchanged, that a supplied callback runs on dismissal, and that omitting the callback makes dismissal harmless. Two calls in a row should still create two separate `MStatusDialog` instances, since the helper stores nothing between calls.

@@ -544,16 +544,7 @@
         msg: String?,
         onErrorDialogCallback: (() -> Unit)? = null
     ) {
-        // The optional callback runs whenever this dialog is dismissed.
-        val config = MDialogConfig.Builder()
-            .setOnDialogDismissListener {
-                onErrorDialogCallback?.invoke()
-            }.build()
-        // A new MStatusDialog is built for every call.
-        MStatusDialog(mContext, config).show(
-            msg,
-            getDrawableById(R.mipmap.mn_icon_dialog_error)
-        )
+        showStatusDialog(msg, R.mipmap.mn_icon_dialog_error, onErrorDialogCallback)
     }
 
     /**
@@ -591,13 +582,22 @@
         msg: String?,
         onDialogCallback: (() -> Unit)? = null
     ) {
+        showStatusDialog(msg, R.mipmap.mn_icon_dialog_ok, onDialogCallback)
+    }
+
+    /**
+     * 显示带图标的状态提示Dialog
+     */
+    private fun showStatusDialog(msg: String?, iconId: Int, onDismiss: (() -> Unit)?) {
+        // The optional callback runs whenever this dialog is dismissed.
         val config = MDialogConfig.Builder()
             .setOnDialogDismissListener {
-                onDialogCallback?.invoke()
+                onDismiss?.invoke()
             }.build()
+        // A new MStatusDialog is built for every call.
         MStatusDialog(mContext, config).show(
             msg,
-            getDrawableById(R.mipmap.mn_icon_dialog_ok)
+            getDrawableById(iconId)
         )
     }
 
